Every time the login dialog opens, both fields start empty, so a returning user has to retype the account they used last time. The only way to send the form is to tap the submit button, even though the keyboard is already up on the password field. Logging in again should be quicker. The account from the last successful login should already be filled in, with the cursor waiting in the password field. Confirming on the keyboard, or pressing enter on a hardware keyboard, should submit the form with the same checks as the button. The password must never be remembered.

Today the submit button carries the whole submit flow in its click lambda. It reads both fields and rejects them with account_verify_error when either is empty or shorter than 6 characters. It hides the keyboard on both edit texts, shows the shared loading dialog with "正在登陆..." and calls login. Nothing else can trigger that flow. Pressing the keyboard's action key on mEditPassword does whatever the layout's default is, which is probably nothing useful. The user has to close the keyboard or reach past it to the button.

The dialog also has no memory. initView inflates the layout, binds the views and installs listeners, and never writes anything into mEditPhone. So the account field is blank on every open, even when the same person logged in successfully a minute ago. Only the account is worth keeping. It is not secret in the way the password is, and the success callback in login already has the account string as a parameter, so that is the natural moment to record it.

To let the keyboard and the button share one path, I move the lambda body into a private submit method. The button listener becomes v -> submit(), and an editor-action listener on mEditPassword calls the same method. The alternative is to have the editor listener call mBtnSubmit.performClick(). That works too, but it routes through view click machinery for no reason and reads less directly. A named method also keeps the existing comments about the 6-character rule and the loading dialog next to the code they describe. The validation and the order of keyboard hiding, loading dialog and login stay exactly as they are. Only their location changes.

For the editor action I set IME_ACTION_DONE on mEditPassword in code, so the soft keyboard shows a done key whatever the layout says. The listener submits when actionId is IME_ACTION_DONE. A hardware enter key is the awkward case. For it the framework calls the listener with a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and once for the up event. If I submitted on both, a single press would call login twice and open the loading dialog twice. So when an event is present I only submit on ACTION_DOWN, but I return true for both halves so the enter key is consumed and never falls through to a newline. When event is null, which is the soft-keyboard done case, I submit directly. Any other action returns false so the edit text keeps its normal behaviour.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. A dedicated preferences name and a last_account key keep it separate from anything else the app stores. UserSession is the other candidate. But it probably represents the live logged-in user and may be cleared on logout, which is exactly when the remembered account is still wanted. Keeping this inside the dialog also avoids touching classes I do not own here. A small helper returns the preferences object, so the read and the write cannot disagree about the name. New imports are needed for SharedPreferences, KeyEvent and EditorInfo.

The account is written only on the success branch of handleSuccess, right after UserSession.setCurrentUser. On a server-side failure the dialog stays open with result.getMsg() and nothing is stored. On onError the fixed login_error warning appears and nothing is stored either. So a mistyped account that the server rejects never replaces a good one. I use apply rather than commit, because the write does not need to block the response callback.

Restoring happens in initView, after ButterKnife has bound the fields. If the stored value is null or empty, the fields stay as they are today. Otherwise mEditPhone gets the text, the cursor goes to its end with setSelection, and mEditPassword requests focus, so the user can start typing the password at once. I do not validate the stored value against the 6-character rule on restore. It could only have been saved after it passed that rule and a successful login. Even if it were somehow short, submit still rejects it exactly as before.

Take a first open on a fresh install. The preferences hold nothing, both fields are empty, and the dialog behaves as it does now. Say the user enters account "13800000000" and password "abc123" and presses done on the keyboard. Today that key does nothing and the button must be tapped. With the change, submit runs, both values pass the length check, the loading dialog appears, and login is called with those strings. On a successful response "13800000000" is saved. The next time the dialog opens, mEditPhone shows "13800000000" with the cursor at its end, and the password field has focus and is empty.

Now a user types "12345" as the account and presses enter on a hardware keyboard. Today the key is not handled for submitting. With the change, the down event calls submit, which shows account_verify_error and returns before anything is sent. The up event is consumed without a second call. Nothing is stored, and a previously remembered account is left as it was.

The register link still dismisses this dialog and opens the register dialog. I leave it alone, because the dialog rebuilds itself in its constructor, so the next LoginDialog reads the preference afresh. The forgot-password alert is untouched. The public fields that the generated view binding assigns and clears keep their names and types, and initView and login keep their signatures. So the binding code compiles and works as before. Only private members are new.

The header comment describes what a valid submit does and how the dialog behaves. I extend it to say that the last successful account is prefilled and that the keyboard action on the password field submits like the button. I also add a short comment at the editor listener explaining why only the down half of an enter key submits. Without it, a later maintainer could easily simplify that check and bring back the double request.

A test should check the following. First, a successful login stores the account and not the password. Second, a failed response and an onError both leave the stored value unchanged. Third, a new dialog with a stored account shows it in mEditPhone with focus on mEditPassword. Fourth, IME_ACTION_DONE with valid input calls login exactly once. Fifth, an enter down-and-up pair calls it exactly once, and short input through the keyboard path still produces account_verify_error and no request.

@@ -4,12 +4,18 @@
  * login. The response callback closes that loading dialog; on success it stores the user in
  * UserSession, notifies MainPresenter and closes this dialog. The register link replaces this
  * dialog with the register dialog, and the forgot-password link only opens an information alert.
+ * The account of the last successful login is remembered (never the password) and prefilled the
+ * next time the dialog opens, and the keyboard's done action on the password field submits the
+ * same way the button does.
  */
 package com.fenmetra.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,9 @@
     public Context context;
     public View contentView;
 
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public LoginDialog(Context context) {
         super(context);
         this.context = context;
@@ -63,24 +72,23 @@
         ButterKnife.bind(this, contentView);
         setView(contentView);
 
-        mBtnSubmit.setOnClickListener(v -> {
-            String account = mEditPhone.getText().toString();
-            String password = mEditPassword.getText().toString();
-            // Both fields must have at least 6 characters. For example, account "12345" with any
-            // password is rejected with account_verify_error, and nothing is sent.
-            if (EmptyUtils.isEmpty(account) || EmptyUtils.isEmpty(password) || account.length() < 6 || password.length() < 6) {
-                ToastUtils.showWarning(R.string.account_verify_error);
-                return;
+        mBtnSubmit.setOnClickListener(v -> submit());
+        // The keyboard's done action and a hardware enter key on the password field submit like
+        // the button. A hardware enter arrives as a down and an up event; only the down half
+        // submits, so one press never sends two requests, but both halves are consumed.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
+            return false;
+        });
 
-            KeyboardUtils.hideKeyboard(context, mEditPhone);
-            KeyboardUtils.hideKeyboard(context, mEditPassword);
-            // Only the callbacks in login close the loading dialog opened here, so every response
-            // path must dismiss it.
-            LoadingDialogHolder.getInstance().attach(context).showMessage("正在登陆...");
-
-            login(account, password);
-        });
+        restoreLastAccount();
 
         mBtnRegister.setOnClickListener(v -> {
             dismiss();
@@ -93,6 +101,43 @@
             builder.setPositiveButton(R.string.title_true, null);
             builder.show();
         });
+    }
+
+    private void submit() {
+        String account = mEditPhone.getText().toString();
+        String password = mEditPassword.getText().toString();
+        // Both fields must have at least 6 characters. For example, account "12345" with any
+        // password is rejected with account_verify_error, and nothing is sent.
+        if (EmptyUtils.isEmpty(account) || EmptyUtils.isEmpty(password) || account.length() < 6 || password.length() < 6) {
+            ToastUtils.showWarning(R.string.account_verify_error);
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(context, mEditPhone);
+        KeyboardUtils.hideKeyboard(context, mEditPassword);
+        // Only the callbacks in login close the loading dialog opened here, so every response
+        // path must dismiss it.
+        LoadingDialogHolder.getInstance().attach(context).showMessage("正在登陆...");
+
+        login(account, password);
+    }
+
+    private void restoreLastAccount() {
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        mEditPhone.setText(lastAccount);
+        mEditPhone.setSelection(lastAccount.length());
+        mEditPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void login(String account, String password) {
@@ -112,6 +157,8 @@
                         // server's message, so the user can correct the input and try again.
                         if (result.success()) {
                             UserSession.setCurrentUser(result.getResult());
+                            // only a successful login replaces the remembered account
+                            saveLastAccount(account);
                             // tell the main screen the user has logged in
                             EventBus.post(MainPresenter.class, 65541, result.getResult());
                             ToastUtils.showSuccess(R.string.login_success);
